When two parts of a screen ask for runtime permissions at almost the same time, only one system dialog can be up. The platform hands the overlapping request back with empty results, and we report that to the caller as a denial of everything it asked for, although the user was never shown the question. Overlapping requests on the same activity should be put to the user one after another, in the order they were made, and each listener should hear only the answer to its own request. A lone request should behave as it does today.

Each request gets its own invisible RequestFragment, and that fragment calls requestPermissions as soon as its onCreate runs. Nothing there looks at whether another RequestFragment on the same activity is already waiting for an answer. The platform, though, allows an activity only one permission request at a time. A second one started while the first dialog is up does not queue; it comes back with empty permissions and grantResults arrays.

The result handler turns that empty answer into a refusal. With permissions.length equal to 0 the loop never runs, so denied stays empty, and the ternary in the permissionDenied call falls back to mPermissions. The listener is told that its whole list was refused. For a truly interrupted request that is a defensible answer, but here the interruption is caused by our own second request, and the user has not refused anything.

Take a concrete pair. One piece of code asks for READ_CALENDAR and WRITE_CALENDAR, and before the user answers another asks for CALL_PHONE. Today both fragments call requestPermissions from onCreate. The calendar dialog appears, the CALL_PHONE request is answered with two empty arrays, and its listener receives permissionDenied with CALL_PHONE. Depending on how the fragment library matches results to fragments, the empty answer might even reach the wrong one of the two, which is no better.

Several places in the app pass their own anonymous PermissionListener, among them the schedule dialog, the phone-call holder and the login screens. They have no knowledge of one another, so asking each of them to avoid overlaps is unrealistic. The ordering belongs here, where all the requests pass through.

The fragment manager already holds what a queue needs. getFragments returns the added fragments in the order they were added, so the first RequestFragment in it that still has work is the one whose turn it is. I prefer reading that list to keeping a static queue or a map keyed by activity. A static structure would have to be cleaned up when an activity goes away and could hold on to listeners, while the fragment list lives and dies with its activity, which is also the scope of the platform's limit.

Two small flags carry the state. mRequested says the system request has gone out, and mFinished says its result has arrived. findCurrent skips finished fragments, and startNext sends the current one's request only if it has not gone out yet. onCreate then calls startNext instead of requesting directly: a lone fragment finds itself and asks at once, as now, while a later one finds an earlier fragment already busy and simply waits.

I need mFinished because removal is asynchronous. After commitAllowingStateLoss the old fragment can still be in the list for a while, and without the flag it would look like the current one and block everybody behind it. Setting the flag before the listener is called also covers a listener that immediately asks for something else. The new fragment sees the old one as done, and if other requests are already waiting it lines up behind them.

Handing over happens at the end of onRequestPermissionsResult, once the listener has been called and the removal has been committed. At that point the platform has already closed the previous request, so a new one is accepted. The isAdded check in startNext covers a fragment that is in the list but not yet attached to its host, where requestPermissions would throw. Skipping it loses nothing, because its own onCreate calls startNext later. Setting mRequested before the call matters too, since an empty answer may be delivered synchronously from inside requestPermissions, and the nested call must not send the same request again.

With the new lines the example plays out differently. The calendar fragment is current and asks. The CALL_PHONE fragment reaches onCreate, findCurrent returns the calendar one, mRequested is true, and nothing is sent. When the calendar answer comes, mFinished becomes true, its listener hears it, and startNext picks the CALL_PHONE fragment and shows its dialog. If the user agrees, that listener gets permissionGranted with CALL_PHONE instead of a denial nobody gave.

Recreated activities need care. A restored fragment has null in mPermissions and removes itself without calling any listener, and that stays so. Because its removal is also asynchronous, findCurrent treats a null mPermissions as nothing to do, so a restored leftover cannot hold up a fresh request. One consequence is that a request still waiting when the activity is recreated is dropped silently, just as a request on screen is today. Saving listeners across recreation is a separate problem, since they probably capture the old screen.

Some limits remain. Permission requests made on the same activity without going through this class are unknown to the queue, and a request that collides with one of those is still reported as denied. Also, two callers asking for the same permission now lead to a second question if the user refuses the first, and on recent Android versions a repeated refusal can become permanent. I accept that, because each caller did ask, and swallowing one of the questions would bring back an answer the user never gave. A caller will notice that its callback may come later than before, after the earlier request has been settled.

A test should start two requests on one activity before answering the first and check that only one system request is outstanding and that the second listener has heard nothing. It should then deliver the first result and check that the second request goes out and that its listener receives only its own permissions. Two more cases are worth pinning: a listener that asks again from inside its callback while another request is waiting, where the waiting one must go first, and a lone request, which must still be sent from onCreate. An empty result for the current request must still end in permissionDenied with its full list, and the next in line must still be started.

@@ -1,9 +1,10 @@
 /*
  * Checks runtime permissions through ContextCompat and, when any is missing, hands the request to
  * a headless RequestFragment added to the activity's support FragmentManager. The fragment keeps
- * the listener and the permission array in plain fields, issues the request in onCreate, reports
- * the outcome in onRequestPermissionsResult and then removes itself, so results arrive through
- * PermissionListener callbacks rather than a return value.
+ * the listener and the permission array in plain fields, issues the request in onCreate or, when
+ * an earlier RequestFragment of the same activity is still waiting for its answer, as soon as that
+ * one has finished. It reports the outcome in onRequestPermissionsResult and then removes itself,
+ * so results arrive through PermissionListener callbacks rather than a return value.
  */
 package com.cydabex.luping.mode_common.Permission;
 
@@ -24,6 +25,7 @@
  * requestPermission：权限都已授予时直接回调 permissionGranted；否则在页面（FragmentActivity）上
  * 挂一个不显示的 Fragment 发起系统申请，全部同意回调 permissionGranted，否则回调 permissionDenied
  * （参数为被拒绝的权限）。context 不是 FragmentActivity 时无法弹出申请，直接按被拒绝处理。
+ * 系统同一时间只处理一个页面的一次申请，同一页面上的多次申请按调用顺序排队，前一个有结果后再发起下一个。
  */
 public class PermissionsUtil {
 
@@ -76,12 +78,18 @@
     }
 
     /**
-     * 不显示界面的 Fragment，只用来发起权限申请并接收结果，收到结果后移除自己。
+     * 不显示界面的 Fragment，只用来发起权限申请并接收结果，收到结果后移除自己，
+     * 并让同一页面上排在后面的申请继续。
      */
     public static class RequestFragment extends Fragment {
 
         private PermissionListener mListener;
         private String[] mPermissions;
+        // True once the system request has been issued, so it is never issued twice.
+        private boolean mRequested;
+        // True once the result has arrived. The removal is asynchronous, so a finished fragment
+        // can still be in the FragmentManager and must not hold up the ones behind it.
+        private boolean mFinished;
 
         @Override
         public void onCreate(android.os.Bundle savedInstanceState) {
@@ -93,7 +101,43 @@
                 getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
                 return;
             }
-            requestPermissions(mPermissions, REQUEST_CODE);
+            startNext(getParentFragmentManager());
+        }
+
+        /**
+         * Issues the request of the fragment whose turn it is, unless that request is already
+         * with the system. The platform answers a second request of the same activity with empty
+         * arrays while the first one is open, so only one may be out at a time.
+         */
+        private static void startNext(FragmentManager manager) {
+            RequestFragment current = findCurrent(manager);
+            if (current == null || current.mRequested) {
+                return;
+            }
+            if (!current.isAdded()) {
+                // Not attached yet; its own onCreate comes back here.
+                return;
+            }
+            // Set first, because an empty result may be delivered from inside requestPermissions.
+            current.mRequested = true;
+            current.requestPermissions(current.mPermissions, REQUEST_CODE);
+        }
+
+        /**
+         * Returns the earliest added fragment that still has no result, or null when there is
+         * none. Fragments restored by the system have no permissions to ask for and are skipped.
+         */
+        private static RequestFragment findCurrent(FragmentManager manager) {
+            for (Fragment fragment : manager.getFragments()) {
+                if (!(fragment instanceof RequestFragment)) {
+                    continue;
+                }
+                RequestFragment request = (RequestFragment) fragment;
+                if (request.mPermissions != null && !request.mFinished) {
+                    return request;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -102,6 +146,9 @@
             if (requestCode != REQUEST_CODE) {
                 return;
             }
+            // Set before the listener runs, so a request made from the callback is not blocked
+            // by this one.
+            mFinished = true;
             List<String> denied = new ArrayList<>();
             for (int i = 0; i < permissions.length; i++) {
                 // Guards against grantResults being shorter than permissions; any permission
@@ -120,8 +167,10 @@
                 }
             }
             // Removed after every result for this request code, granted or denied, so the fragment
-            // does not linger in the activity.
-            getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            // does not linger in the activity. Then the next waiting request gets its turn.
+            FragmentManager manager = getParentFragmentManager();
+            manager.beginTransaction().remove(this).commitAllowingStateLoss();
+            startNext(manager);
         }
     }
 }
